Pressing Back on the product details form throws away whatever has been typed, with no warning. One stray key press on a phone can lose a carefully entered serial or a half-edited record, and the user only notices later. Back should keep working as it does when nothing has changed. When the fields differ from what was loaded or last saved, it should first ask whether to save the changes, discard them, or keep editing. Saving from that prompt must follow the same checks and alerts as the Save command. Discarding must put the loaded values back.

Today the Back branch of commandAction does one thing: it calls display.setCurrent(parent). The comment above it even says so, and the header comment repeats that Back returns to parent without saving. Nothing compares the TextFields with what setData put into them, so a user who edits the serial of an existing record and then hits Back by mistake (on many handsets Back sits on a soft key right next to Save) loses the edit silently. A new entry typed into an empty form is lost the same way.

To warn only when it matters, the form has to know what "unchanged" means. The four fields are already handled by position in setData, get(0) to get(3), in the same order the constructor appends them. I will keep a four-element String array, loaded, that holds the field values as last loaded or saved. A small private helper, rememberFields, copies the fields into it by the same positions. It runs at the end of the constructor, where all four fields are still empty, and at the end of setData, after the four setString calls. A second helper, modified, walks the same positions and returns true as soon as one field's getString differs from its loaded value. A third, restoreFields, writes loaded back into the fields.

I compare with plain equals, not ignoring case. The key check in unique ignores case because two keys must not collide. But changing an owner from "admin" to "Admin" is still an edit the user made and might want kept, so it should count as a change.

For the prompt I follow the pattern the file already uses for save_ag. That is an implicit List built from a String array, with the shared ok Command added and this form as its listener. The new list, leave_ag, offers "Save Changes", "Discard Changes" and "Keep Editing". Reusing ok on a second list is legal in MIDP, because a Command can be added to several Displayables. The existing save_ag branch tests d == save_ag before it looks at the command, so an ok fired from leave_ag cannot reach it. The new branch tests d == leave_ag in the same way. Like save_ag, it accepts either List.SELECT_COMMAND or ok, because an implicit list reports a selection through SELECT_COMMAND.

The Back branch becomes a check. If modified() is false it still calls display.setCurrent(parent), exactly as now. If it is true, it selects index 2 with setSelectedIndex(2, true) and shows leave_ag. I preselect "Keep Editing" on purpose. The user reached this prompt by pressing Back, possibly by accident, so a reflexive second press of the select key should be the harmless choice.

Selecting "Save Changes" should not copy the save logic a third time. The save path already has two near-identical copies, and it also holds the unique check, the blank-key check and the branch to save_ag for a renamed key. So case 0 calls commandAction(save, this), which sends the choice through exactly the same code as the Save command. The recursion is shallow and safe. In that inner call c is save and d is this form, so only the save block runs, and the later delete, back and leave_ag tests are all false. Back in the outer call, c is ok or SELECT_COMMAND, so nothing further fires.

That reuse exposes one detail. The two error alerts in the save block, "Do not leave * marked fields blank" and "Key already exists", use display.setCurrent(alert). That returns, after dismissal, to whatever was current before the alert. When Save is pressed on the form, that is the form. When Save is reached from leave_ag, it would be the prompt list, and the user could not fix the key there. I change both calls to display.setCurrent(alert, this). For the ordinary Save command this changes nothing, since the form was current anyway. For the new path it lands the user back on the form with the fields intact. I leave the "Key already exists" alert inside the save_ag branch alone. It should still return to save_ag as it does today, so the user can choose the other option.

"Discard Changes" calls restoreFields and then shows parent. Restoring matters only if the same form instance is shown again. The caller probably builds a fresh addSoftware each time the screen opens, but nothing in this class guarantees that. A form that comes back still showing the abandoned edits would contradict the word "Discard". Any other index, in practice "Keep Editing", shows this form again.

The baseline must also move forward when a save succeeds. Otherwise, if the form were shown again after a save, Back would warn about edits that are already stored. Both save sites already branch on success to set "Success!", so I call rememberFields() in those branches. That covers the in-place save and the save_ag path, including "Create New", which resets the id before saving. A failed save leaves loaded untouched, so the edits still count as unsaved. Delete does not update the baseline. The record is gone, and the alert leads away to grandparent.

One behaviour is worth stating plainly rather than changing. When "Save Changes" succeeds, the success alert is followed by grandparent, not parent, because that is what the save block does. The program probably calls setData with a list screen as parent and a menu as grandparent, so a user who pressed Back and then chose to save ends up one level higher than Back alone would take them. That matches pressing Save directly, and it keeps a single save path. Sending this route to parent instead would mean passing the destination into the save block, and I do not think the difference justifies that.

Two examples. Say a record is loaded with key "Office", owner "admin", serial "X1" and an empty comment, so loaded is {"Office","admin","X1",""}. The user changes the owner field to "root" and presses Back. Today the form shows parent and "root" is lost. With the change, modified() finds "admin" not equal to "root" at position 1, returns true, and leave_ag appears with "Keep Editing" selected. Choosing "Save Changes" there finds the key unchanged ignoring case, saves in place, and shows "Success!" followed by grandparent, and loaded becomes {"Office","root","X1",""}. Now take a fresh form opened from the menu with nothing typed. loaded is {"","","",""}, every getString is "", modified() is false, and Back goes straight to parent as it does now.

Edge cases: a user who types and then erases back to the loaded text gets no prompt, which is correct. A blank key entered through "Save Changes" shows the blank-field alert and returns to the form, not to the prompt. A renamed key reached from the prompt still goes to save_ag, so the create-or-replace choice is not bypassed. The header comment, the setData javadoc and the Back comment all need updating, because the header comment and the Back comment currently say Back simply leaves without saving.

A test should pin down several things. Back on an untouched loaded record and on an empty new form goes directly to parent. Any single changed field brings up the prompt with index 2 selected. "Discard Changes" restores all four loaded strings and shows parent. "Save Changes" with a blank key returns to the form after the error alert. After a successful save, the same instance treats its current fields as unchanged.

@@ -4,7 +4,8 @@
  * an empty key or one already held by a different stored record, ignoring case. It then saves
  * directly, or, if a loaded record's key was renamed, asks through save_ag whether to create a new
  * record or replace the loaded one. Each outcome shows a modal alert followed by grandparent; Back
- * returns to parent without saving.
+ * returns to parent without saving, but if any field differs from what was loaded or last saved
+ * it first asks through leave_ag whether to save, discard the edits or keep editing.
  */
 import java.util.Vector;
 
@@ -32,6 +33,16 @@
      * Index 0 is "Create New", which resets the id; any other selection keeps the loaded id.
      */
     private List save_ag = new List("Save Options", List.IMPLICIT, save_op, null);
+    private String[] leave_op = {"Save Changes","Discard Changes","Keep Editing"};
+    /**
+     * Shown by Back when the fields differ from loaded; index 0 runs Save, 1 restores the loaded
+     * values and returns to parent, any other selection stays on this form.
+     */
+    private List leave_ag = new List("Unsaved Changes", List.IMPLICIT, leave_op, null);
+    /**
+     * Field values as last loaded or saved, in append order; Back compares the fields against it.
+     */
+    private String[] loaded = {"","","",""};
     
     private Command ok = new Command("OK", Command.OK, 1);
     private Command save = new Command("Save", Command.OK, 1);
@@ -62,12 +73,16 @@
         setCommandListener(this);
         save_ag.addCommand(ok);
         save_ag.setCommandListener(this);
+        leave_ag.addCommand(ok);
+        leave_ag.setCommandListener(this);
+        rememberFields();
     }
     
     /**
      * Fields are reached by position, so get(0) to get(3) must match the append order in the
      * constructor: the owner field shows getName and the serial field shows getPass. Only records
-     * loaded here get a Delete command.
+     * loaded here get a Delete command. The loaded values become the baseline that Back compares
+     * the fields against.
      */
     public void setData(software sf, Displayable grandparent){
         this.sf = sf;
@@ -77,6 +92,38 @@
         ((TextField)get(1)).setString(this.sf.getName());
         ((TextField)get(2)).setString(this.sf.getPass());
         ((TextField)get(3)).setString(this.sf.getComment());
+        rememberFields();
+    }
+    
+    /**
+     * Copies the four fields, by the same positions setData uses, into loaded.
+     */
+    private void rememberFields(){
+        for(int x=0;x<loaded.length;x++){
+            loaded[x]=((TextField)get(x)).getString();
+        }
+    }
+    
+    /**
+     * True if any field differs from loaded, comparing case exactly. Example: a record loaded with
+     * owner "admin" and the owner field now "Admin" is modified; a new form left blank is not.
+     */
+    private boolean modified(){
+        for(int x=0;x<loaded.length;x++){
+            if(!loaded[x].equals(((TextField)get(x)).getString())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts the values in loaded back into the four fields.
+     */
+    private void restoreFields(){
+        for(int x=0;x<loaded.length;x++){
+            ((TextField)get(x)).setString(loaded[x]);
+        }
     }
     
     /**
@@ -111,7 +158,8 @@
             if( t1.size()==0){
                 Alert alert = new Alert("Saving Serial","Do not leave * marked fields blank", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
+                // Returns to this form even when Save was chosen from leave_ag.
+                display.setCurrent(alert, this);
             }else if(unique(t1.getString())){
                 // Saves in place when no key was loaded or the key is unchanged ignoring case; a
                 // renamed loaded record goes to the save_ag choice.
@@ -127,6 +175,7 @@
                     alert.setTimeout(Alert.FOREVER);
                     if(success){
                         alert.setString("Success!");
+                        rememberFields();
                     }else{
                         alert.setString("Failed!");
                     }
@@ -138,7 +187,7 @@
             }else{
                 Alert alert = new Alert("Error","Key already exists", null, AlertType.ERROR);
                 alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
+                display.setCurrent(alert, this);
             }
         }
         // Handles the save_ag list, whose events come either from OK or from selecting an item,
@@ -161,6 +210,7 @@
                     alert.setTimeout(Alert.FOREVER);
                     if(success){
                         alert.setString("Success!");
+                        rememberFields();
                     }else{
                         alert.setString("Failed!");
                     }
@@ -185,8 +235,30 @@
             display.setCurrent(alert ,grandparent);
         }
         if (c == back) {
-            // Returns to parent, not grandparent, without saving the fields.
-            display.setCurrent(parent);
+            // Returns to parent, not grandparent, without saving the fields; edited fields are first
+            // confirmed through leave_ag, which starts on "Keep Editing".
+            if(modified()){
+                leave_ag.setSelectedIndex(2, true);
+                display.setCurrent(leave_ag);
+            }else{
+                display.setCurrent(parent);
+            }
+        }
+        // Handles the leave_ag list the same way as save_ag.
+        if (d == leave_ag) {
+            if ((c == List.SELECT_COMMAND) || (c == ok)) {
+                switch(leave_ag.getSelectedIndex()){
+                    // "Save Changes" takes the same path as the Save command on this form.
+                    case 0: commandAction(save, this);
+                        break;
+                    // "Discard Changes" puts back the loaded values so a reused form shows them.
+                    case 1: restoreFields();
+                        display.setCurrent(parent);
+                        break;
+                    default: display.setCurrent(this);
+                        break;
+                }
+            }
         }
     }
 }
